Scanning a QR code from the vouchers screen only makes sense when the code holds a web address. Whatever was scanned gets our client marker glued on and is opened as a page, so a voucher number or plain note ends in a useless page and its text is lost. Addresses with a "#" part get the marker in the wrong place.

Web addresses should still open, with the marker in the query. Other text should be shown to the user, who can copy it or scan again, and should survive rotation. Blank codes should just give a short message. Spaces around the scanned text should not matter.

When the capture screen returns with RESULT_OK, onActivityResult builds an intent for the WebView screen and puts the scanned text into the "url" extra. The only question it asks about the text is whether it contains a "?", and that only decides whether "client=ldzb" is joined with "&" or "?". Nothing asks whether the text is an address at all.

That is the root of the problem. A QR code can hold anything: a voucher number, a note, Wi-Fi settings, a page. Take a code holding "ABC123". The present lines find no "?" and send "ABC123?client=ldzb" to the WebView screen, which probably shows a load failure. The user never sees "ABC123" in a usable form, on a screen where a voucher number is one of the likelier things to scan.

The second weakness is in the joining. For an address ending in "page#top" the present lines give "page#top?client=ldzb". Everything after "#" is the fragment, which a browser keeps to itself, so the marker never reaches the server. An address ending in "page?x=1#top" becomes "page?x=1#top&client=ldzb", with the same outcome. The marker has to go before the "#".

So I want one step that looks at the scanned text and picks one of three outcomes: blank text gives a toast, a web address opens as today, and anything else is shown in a dialog. I put this in handleScanResult, so that onActivityResult only recognises the request code and passes on the "code" extra. The text is trimmed first, because a stray space or line break at the end of a code is common enough and would otherwise land in the middle of the address, right before the marker.

Deciding what counts as a web address needs care, since addresses that work today must keep working. Anything starting with "http://" or "https://" is accepted, and the comparison ignores case because QR codes are often written in capitals. I don't validate such an address any further: if it is odd, the WebView screen gets it just as it does now, apart from the trimming and the place of the marker.

Some printed codes leave the scheme out and start with the host name. Demanding a scheme would send those to the dialog, which would be a step back. For them I use Patterns.WEB_URL from the platform, which accepts a host without a scheme. I match only the part before the first "?" or "#", because I'm not sure that every platform version of the pattern accepts a query directly after the host. I also leave the address without a scheme, since that is how it is passed on today, and whether the WebView screen completes it is that screen's business.

The reverse approach would be to list known non-address shapes, such as digits only, and open the rest. I decided against it because the list would never be complete, and each gap would bring back the lost text. Recognising addresses is the narrower question, and the fallback is harmless: in the worst case the user sees the text and can copy it.

With the new lines "ABC123" has no web scheme and no host-like shape, so showScannedText displays exactly "ABC123". For the address ending in "page#top", withClientParam splits at the "#", finds no "?" in the first half and returns "page?client=ldzb#top". The one ending in "page?x=1#top" becomes "page?x=1&client=ldzb#top". Without a "#", the result matches what the present lines build: "page?x=1" still gives "page?x=1&client=ldzb" and "page" still gives "page?client=ldzb".

One case deserves a look before release. A page that does its routing inside the fragment, such as "page#/list?x=1", gets the marker inside the fragment today and in the real query afterwards. The query is the right place for something the server should read, but if a page's own script takes the marker from the fragment, that page still has to be checked.

The dialog offers three choices: copy the text, scan again, or close. Copying uses the platform clipboard and confirms with a toast. Scanning again goes through startScan rather than straight to the capture screen, so on Android 6 and above the camera permission is checked as on any other scan. The texts are written inline in Chinese, like the existing "请求权限失败" toast.

A dialog created directly by an activity disappears when the activity is recreated, for instance on rotation, and the text would be lost again. So I keep the text in a field, save it in onSaveInstanceState while the dialog is showing, and show it again from onRestoreInstanceState. I ask isShowing instead of clearing the field in a dismiss listener, because dismiss listeners are delivered later through a message and are easy to get out of order. In onDestroy the dialog is dismissed, so its window doesn't outlive the activity.

The capture screen is currently started from two places with identical lines: the permission callback and the branch of startScan for platforms below Android 6. Since the dialog gives scanning another entry, I gather the start in openScanner, so the request code that onActivityResult waits for is given in one spot. Request code 1 stays as it is, and so does the return from the settings dialog with code 300, which still calls startScan.

Callers are unaffected. The screen is opened by class from MineActivity without extras, and the Robolectric test builds it with a plain setup; neither has saved scan text, so no dialog appears there. The public startScan keeps its signature. A cancelled scan still does nothing, because the RESULT_OK check remains in front of the new handling.

A test should deliver results to the activity with request code 1 and look at what follows. "ABC123" should start no activity and show a dialog with that message. An "http" address with a query and a fragment should start the WebView screen with the marker before the "#", and the same address in capitals should open too. A host without a scheme should open with only the marker added. A text of spaces should start nothing and show no dialog. Finally, recreating the activity with the dialog open should show the same text again, while recreating it after closing the dialog should not.

@@ -3,14 +3,22 @@
  * code from the same screen. A refresh resets the pageTime cursor and replaces the list, and
  * load-more appends the next page, using the pageTime that the last response returned. Scanning
  * goes through startScan. On Android 6 and above it first asks for the camera permission with
- * request code 101. It then opens the capture screen with request code 1, and the scanned text is
- * opened as a URL in the WebView screen. If the permission is permanently denied, a settings
- * dialog with code 300 is shown, and returning from it retries the scan.
+ * request code 101. It then opens the capture screen with request code 1. A scanned web address is
+ * opened in the WebView screen, and any other text is shown in a dialog, from which it can be
+ * copied or the scan repeated. If the permission is permanently denied, a settings dialog with
+ * code 300 is shown, and returning from it retries the scan.
  */
 package com.garritia.lvdou.ui.acty;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +48,15 @@
 
 public class VouchersActy extends BaseListActivity<Vouchers> {
 
+    /**
+     * Query parameter that every scanned web address carries when it is opened.
+     */
+    private static final String CLIENT_PARAM = "client=ldzb";
+    /**
+     * Key under which the text of an open scan dialog is saved when the activity is recreated.
+     */
+    private static final String STATE_SCANNED_TEXT = "scanned_text";
+
     private LinearLayout emptyView;
     private TextView scanButton;
     private VoucherAdapter couponAdapter;
@@ -52,9 +69,7 @@
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             switch (requestCode) {
                 case 101: {
-                    // Request code 1 lets onActivityResult recognise the scanner's result.
-                    Intent intent = new Intent(VouchersActy.this, ActivityCaptureZxing.class);
-                    startActivityForResult(intent, 1);
+                    openScanner();
                 }
 
 
@@ -97,6 +112,15 @@
      * replaces it with the value for the next request.
      */
     private long pageTime = 0;
+    /**
+     * Dialog with the text of the last scanned code that was not a web address; null until such a
+     * code is scanned.
+     */
+    private AlertDialog scanDialog;
+    /**
+     * Text that scanDialog shows. It only counts while the dialog is showing.
+     */
+    private String scannedText;
 
 
     @Override
@@ -180,19 +204,7 @@
         if (requestCode == 1) {
 
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(this, WebView.class);
-                // The parameter is joined with "&" when the scanned URL already has a query, or
-                // with "?" otherwise; for example, "page?x=1" becomes "page?x=1&client=ldzb" and
-                // "page" becomes "page?client=ldzb".
-                if (data.getStringExtra("code").contains("?")) {
-
-                    intent.putExtra("url", data.getStringExtra("code") + "&client=ldzb");
-                } else {
-                    intent.putExtra("url", data.getStringExtra("code") + "?client=ldzb");
-                }
-
-                startActivity(intent);
-
+                handleScanResult(data.getStringExtra("code"));
             }
 
 
@@ -218,6 +230,96 @@
                 startScan();
                 break;
         }
+    }
+
+
+    /**
+     * Decides what happens with the content of a scanned code: a web address is opened, any other
+     * text is shown to the user, and blank content only gives a short message.
+     */
+    private void handleScanResult(String code) {
+        String text = null == code ? "" : code.trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "二维码内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isWebAddress(text)) {
+            openWebPage(text);
+        } else {
+            showScannedText(text);
+        }
+    }
+
+
+    /**
+     * Accepts everything that starts with http:// or https://, in any letter case, and also
+     * addresses that start directly with a host name.
+     */
+    private boolean isWebAddress(String text) {
+        if (text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8)) {
+            return true;
+        }
+        // Only the part before the query and the fragment tells whether this is an address.
+        String page = text.split("[?#]", 2)[0];
+        return Patterns.WEB_URL.matcher(page).matches();
+    }
+
+
+    /**
+     * Opens a scanned web address in the WebView screen.
+     */
+    private void openWebPage(String address) {
+        Intent intent = new Intent(this, WebView.class);
+        intent.putExtra("url", withClientParam(address));
+        startActivity(intent);
+    }
+
+
+    /**
+     * Adds the client parameter to the query of the address. It is joined with "&" when there
+     * already is a query, or with "?" otherwise, and always stands before a fragment; for example,
+     * "page?x=1" becomes "page?x=1&client=ldzb" and "page#top" becomes "page?client=ldzb#top".
+     */
+    private String withClientParam(String address) {
+        int hash = address.indexOf('#');
+        String page = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        return page + (page.contains("?") ? "&" : "?") + CLIENT_PARAM + fragment;
+    }
+
+
+    /**
+     * Shows scanned text that is not a web address and offers to copy it or to scan again.
+     */
+    private void showScannedText(final String text) {
+        scannedText = text;
+        scanDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through startScan so that the camera permission is checked again.
+                        startScan();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        scanDialog.show();
+    }
+
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -242,9 +344,18 @@
                     .start();
 
         } else {
-            Intent intent = new Intent(this, ActivityCaptureZxing.class);
-            startActivityForResult(intent, 1);
-        }
+            openScanner();
+        }
+    }
+
+
+    /**
+     * Opens the capture screen; the camera permission must already be granted.
+     */
+    private void openScanner() {
+        // Request code 1 lets onActivityResult recognise the scanner's result.
+        Intent intent = new Intent(this, ActivityCaptureZxing.class);
+        startActivityForResult(intent, 1);
     }
 
 
@@ -270,4 +381,35 @@
         initView();
         onRefreshData();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that the user has already closed must not come back.
+        if (null != scanDialog && scanDialog.isShowing()) {
+            outState.putString(STATE_SCANNED_TEXT, scannedText);
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_SCANNED_TEXT);
+        if (null != text) {
+            showScannedText(text);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its text is saved by then.
+        if (null != scanDialog) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+        super.onDestroy();
+    }
 }
